Once a search has been run on an article list, there is no way back to the plain list. Every later pull-down repeats the old keyword until the page is rebuilt. A null keyword even gets searched for literally.

The search screen needs a way to leave the search: the list should reload page 1 of the category without a keyword, and later pull-downs and "load more" should stay unsearched. Passing a null or blank keyword to `setParams` should count as leaving the search, not as searching for it.

The fragment keeps its search state in three fields: `pageNo`, `isFromSearch` and `searchKey`. `setParams` resets `pageNo` to 1, sets `isFromSearch` to true, stores the keyword and starts a drop-down `GetDataTask` with `isSearch` true. The field comment on `isFromSearch` says it outright: it is set only by `setParams` and never cleared. The drop-down listener checks `isFromSearch` and repeats the search with `searchKey`. So once a keyword has been searched, the only way to see the plain list again is to throw the fragment away. The search page drives this fragment through `setParams(keyword)`. That is the one entry point for changing the query, so there is no path back to the unsearched state.

The wanted outcome is a way to undo the search that sits next to `setParams`. It must reset the same three fields to their starting values: `pageNo` 1, `isFromSearch` false, `searchKey` empty. Then it reloads with a drop-down task using `isSearch` false and an empty keyword. That is exactly the task `onCreateView` starts for the first load, so the plain list comes back the way it first appeared.

The search page has to be able to call this, so it needs a public name, and I'll call it `clearSearch`. I also want `setParams` to route a null or blank keyword to it. Today `setParams("")` already sends a request ending in "&keyword=", which is the same URL as the plain list. But it leaves `isFromSearch` true and the bottom listener bound to a search, so the fragment believes it is searching when it is not. `setParams(null)` is worse: `Uri.encode(null)` probably returns null, and the string concatenation then makes the query end in "&keyword=null", a literal search for the word "null". With the check in place, both cases land in the plain state.

I considered a separate "clear" flag on `setParams`, or keeping the guard out of `setParams` entirely. A flag would change the signature the search page relies on. Leaving the guard out would keep the "null" search alive. A blank-keyword check at the top of `setParams` covers both cases without touching any caller.

I'll only use `trim()` to decide whether the keyword is blank. A non-blank keyword is still passed through unchanged, so every search a caller makes today produces the same URL and the same results as before.

One more piece of state matters. When a page comes back without the more-pages flag, the success branch calls `listView.setHasMore(false)`. When a refresh does report more, the drop-down branch only advances `pageNo`; nothing in those lines sets has-more back to true. So a short search result would leave the bottom control saying there is no more, even after the full category list returns. For that reason `clearSearch` calls `listView.setHasMore(true)` before starting the reload. If the plain list then turns out to be short, the response sets it back to false as before.

I guard that call with a null check on `listView`. `clearSearch` could be called before `onCreateView` has run, and `initView` is what fills that field. A new search after a short search has the same has-more problem. Changing `setParams` for that is outside this task, so I leave its non-blank path as it is.

The bottom listener needs nothing new. It is rebound on every successful drop-down result and captures `isSearch` from that result. Once the plain reload succeeds, load-more asks for plain pages again. If the plain reload fails, the error listener only ends the refresh and shows the toast. The old search results and their bottom listener then stay in place, which is no worse than a failed search today. The user can pull down, and because `isFromSearch` is now false, the pull-down retries the plain list.

An example, with typeid 3. A search for "剑" returns three items without the more flag, so has-more is false and `isFromSearch` is true. Under the present code, a pull-down asks for "&typeid=3&pageSize=10&page=1&keyword=" plus the encoded keyword, again and again. Under the new code, `clearSearch` sets `pageNo` to 1 and turns has-more back on. It then requests "&typeid=3&pageSize=10&page=1&keyword=". A full page with the more flag moves `pageNo` to 2 and rebinds the bottom listener with `isSearch` false, and a later pull-down also goes out without a keyword. Second example: `setParams(null)` now produces that same plain request instead of one ending in "keyword=null".

Besides the code, the header comment and the `isFromSearch` field comment both say that state only moves into a search. They must describe the new way out. The `setParams` doc comment should mention the blank-keyword case.

A test should pin down the following. After `setParams("x")` and then `clearSearch()`, a drop-down builds a URL with an empty keyword and page 1. `setParams(null)` and `setParams("  ")` leave `isFromSearch` false and `searchKey` empty. `setParams("x")` still sends "x" unchanged. After a short search, clearing and receiving a page with the more flag leaves the bottom control able to load page 2.

@@ -5,6 +5,8 @@
  * response goes to setData, which parses it and posts the list update to a handler on the main
  * looper. A drop-down or a new search replaces the list from page 1, and the bottom control
  * appends the next page; pageNo, isFromSearch and searchKey carry this state between loads.
+ * clearSearch leaves a search and reloads the unsearched list from page 1; setParams does the
+ * same when it is given a null or blank keyword.
  */
 package cn.lorvaria.zhuxassist.fragment;
 
@@ -68,8 +70,8 @@
 	 */
 	private boolean next = false;
 	/**
-	 * Set only by setParams and never cleared, so later pull-downs repeat the search with
-	 * searchKey.
+	 * Set by setParams for a non-blank keyword and cleared by clearSearch; while it is set,
+	 * pull-downs repeat the search with searchKey.
 	 */
 	private boolean isFromSearch = false;
 	private String searchKey = "";
@@ -305,11 +307,31 @@
 	
 	/**
 	 * Starts a search from page 1 and remembers the keyword so that pull-to-refresh repeats it.
+	 * A null or blank keyword leaves the search instead, as clearSearch does.
 	 */
 	public void setParams(String keyWord){
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
 		pageNo = 1;
 		isFromSearch = true;
 		searchKey = keyWord;
 		new GetDataTask(true, true, keyWord).execute();
 	}
+
+	/**
+	 * Forgets the current search and reloads the unsearched list from page 1, so later pull-downs
+	 * and, once this refresh arrives, the load-more control go back to the plain list.
+	 */
+	public void clearSearch(){
+		pageNo = 1;
+		isFromSearch = false;
+		searchKey = "";
+		// A short search result may have switched has-more off; the plain list decides it again.
+		if (listView != null) {
+			listView.setHasMore(true);
+		}
+		new GetDataTask(true, false, "").execute();
+	}
 }
